Ranking of companions and media files by size and shape is skewed towards small and narrow candidates. Deviations are plain differences from the target, so a tiny creative can beat a moderately oversized one, and a shape twice as tall as a square target beats one twice as wide. Area and aspect ratio should be judged by how many times a candidate misses the target, in either direction. Shapes that miss equally in opposite directions should both score; for area, the smaller still wins such a tie. Negative sizes should count as missing. File-size scoring stays unchanged.

The area criterion subtracts the target's area from the candidate's, and the aspect ratio criterion subtracts one width-to-height quotient from another. Both results go to commonCoefficientComparator, which gives the point to the smaller absolute value. A subtraction is a reasonable distance when errors on both sides have the same room to grow. Here they do not, because area and aspect ratio are positive quantities with a floor at zero and no ceiling.

For area the effect is strong. A candidate below the target can never miss by more than the target's own area, however small it is, while a candidate above it can miss by any amount. Anything larger than twice the target area therefore loses this criterion to every smaller-than-target candidate, even one of a single pixel. That is the opposite of what a ranking by fit should say, since a slightly oversized creative scales down cleanly and a minuscule one has to be blown up.

Take two media files against a 640x360 target, which is 230400 pixels. A 160x90 file has 14400 pixels and deviates by -216000; a 960x540 file has 518400 pixels and deviates by 288000. Today the 160x90 file takes the area point, although it has a sixteenth of the wanted pixels and the other has 2.25 times as many. Measured as a proportion, the small one misses by -15 and the large one by 1.25, so the 960x540 file takes the point.

The aspect ratio has the same flaw in another form. Against a 300x300 target, a 600x300 companion gives 2.0 - 1.0 = 1.0 and a 300x600 companion gives 0.5 - 1.0 = -0.5. The two are the same shape turned on its side, equally far from a square, yet the tall one wins the shape point. Against a square target, any wide candidate is penalised this way compared with its rotated twin.

The cure is to measure by what factor the candidate misses. When the actual value is at or above the target, the deviation is actual / target - 1; when it is below, it is 1 - target / actual. An exact match gives zero, twice the target gives 1 and half the target gives -1. The sign still tells which side of the target the candidate is on, which the tie rule in commonCoefficientComparator needs.

I consider a logarithm of the quotient, which has the same symmetry, but it relies on rounding for equal misses to compare equal. The logarithms of 1.5 and of its reciprocal need not be exact negatives of each other in floating point, and the comparator tests absolute values for exact equality. With the two-branch form, opposite misses of the same factor divide the same pair of proportions and then subtract in mirrored order, so they come out as exact negatives.

For the aspect ratio I do not divide width by height first. The proportion between the two ratios equals widthPx times targetHeightPx over targetWidthPx times heightPx, so I hand those two products to the same calculation. They are whole numbers held exactly in a Double at any realistic pixel size, which leaves a single division to round. For 1920x1080 against 4x3 that is 5760 / 4320 - 1, about 0.333, where the present subtraction gives about 0.444.

Once the shape deviation is symmetric, ties between opposite misses become real. The comparator resolves equal magnitudes in favour of the negative side, on the idea that staying below the target is better. That makes sense for a quantity where less means cheaper, such as area. For a shape, negative only means narrower, and a narrower shape is no better than an equally wrong wider one. Left alone, the rule would hand the 300x600 companion its point again and undo half of the repair.

So the comparator needs to know whether being below the target settles a tie. I make that an argument that defaults to the present rule, and the two aspect ratio comparisons switch it off, which credits both sides. Returning an absolute value from the aspect ratio calculation would work too, but it would hide the decision in the arithmetic, whereas the question is really how a tie is settled. With the default in place, calls that pass only the two coefficients keep their behaviour.

The conditions around both calculations reject null and zero but accept negative numbers. With a subtraction, a negative width merely yields an odd distance: -640x360 against 640x360 gives -460800, which still counts as data and beats a candidate with no size at all. With a proportion it is worse, because dividing by a negative area gives 1 + 1 = 2, a positive value that claims the candidate is larger than the target. Two negative sides would even multiply into a perfect match. A negative pixel size is never meaningful, so I require every size and target value to be above zero and otherwise treat the deviation as unknown, exactly as zero is treated now.

The order among candidates on the same side of the target does not move. Above it, both the difference and the quotient grow with the area, and below it both get closer to zero as the area approaches the target. Only comparisons across the target, and those involving negative sizes, come out differently. That keeps the behavioural change confined to the cases that are wrong today.

I leave the file-size deviation as a difference in megabytes. Preferring a lighter file when the heavier one overshoots the target is a defensible choice for something that has to be downloaded, and its tie rule stays in force through the default. Names, parameters and the returned pair of scores keep their form. Callers will see some pairs of scores change and so probably some sort orders too, which is the point of the work.

The comments have to follow. The opening description says that a zero value counts as missing, which has to become any value not above zero for sizes and targets; for the duration I speak only of a missing one, since I am not altering the file-size estimate. It also gains the distinction between proportional and plain deviations. The example in the area comment, 320x480 against 300x250, changes from 78600 to 153600 / 75000 - 1 = 1.048. The documentation on the two scoring functions should mention that mirrored shapes both score.

Tests should go through compareCompanions and compareMediaFiles with explicit targets. One should pin 160x90 against 960x540 at a 640x360 target, where the area point moves to the larger file and both match the shape. Another should pin 600x300 against 300x600 at 300x300: both earn the shape point, while the area point goes to the 300x600 and 600x300 pair equally because their areas are the same. A third should pair half the target area with double it in the same shape and expect the smaller to win. The last should show that a candidate with a negative width scores like one with no size, and swapping the arguments in each case should swap the scores.

@@ -3,9 +3,13 @@
  * fixed type preference and icons follow their resource. Companions and media files are compared
  * pairwise on three criteria; each criterion yields a pair of win flags from
  * commonCoefficientComparator, and compareCompanions and compareMediaFiles add these flags into a
- * pair of scores. The deviation helpers return null when any size, target or duration is missing
- * or zero, so a candidate that has data beats one that lacks it, and when both lack it neither
- * scores.
+ * pair of scores. The deviation helpers return null when a size or target is missing or not above
+ * zero, or when the duration is missing, so a candidate that has data beats one that lacks it, and
+ * when both lack it neither scores.
+ *
+ * Area and aspect ratio deviations are proportional: they tell how many times a candidate misses
+ * the target, so half the target is as far away as double the target. The file size deviation is a
+ * plain difference in megabytes.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -63,7 +67,9 @@
 
 /**
  * Each score falls in 0..3. A criterion can credit both sides on an exact tie or neither side when
- * both deviations are null, so equal scores do not imply identical companions.
+ * both deviations are null, so equal scores do not imply identical companions. The aspect ratio
+ * criterion also credits both sides when one companion is too wide and the other too narrow by the
+ * same factor.
  */
 internal fun compareCompanions(
     c1: Companion,
@@ -90,6 +96,14 @@
     return c1Score to c2Score
 }
 
+/**
+ * Scores two media files by area, aspect ratio and file size, one point per criterion won.
+ *
+ * Area and aspect ratio are judged by the factor by which a file misses the target. For example,
+ * against a 640x360 target a 960x540 file (2.25 times the area) beats a 160x90 file (a sixteenth of
+ * the area) on the area criterion. Files whose shapes miss the target by the same factor in
+ * opposite directions both get the aspect ratio point.
+ */
 internal fun compareMediaFiles(
     mf1: MediaFile,
     mf2: MediaFile,
@@ -159,8 +173,10 @@
     targetHeightPx: Int?
 ): Pair<Boolean, Boolean> {
     return commonCoefficientComparator(
-        calculateAspectRatioDeviation(c1.widthPx, c1.heightPx, targetWidthPx, targetHeightPx),
-        calculateAspectRatioDeviation(c2.widthPx, c2.heightPx, targetWidthPx, targetHeightPx)
+        coef1 = calculateAspectRatioDeviation(c1.widthPx, c1.heightPx, targetWidthPx, targetHeightPx),
+        coef2 = calculateAspectRatioDeviation(c2.widthPx, c2.heightPx, targetWidthPx, targetHeightPx),
+        // A negative deviation only means narrower than the target, which is no better than wider.
+        belowTargetWinsTie = false
     )
 }
 
@@ -171,8 +187,10 @@
     targetHeightPx: Int?
 ): Pair<Boolean, Boolean> {
     return commonCoefficientComparator(
-        calculateAspectRatioDeviation(mf1.widthPx, mf1.heightPx, targetWidthPx, targetHeightPx),
-        calculateAspectRatioDeviation(mf2.widthPx, mf2.heightPx, targetWidthPx, targetHeightPx)
+        coef1 = calculateAspectRatioDeviation(mf1.widthPx, mf1.heightPx, targetWidthPx, targetHeightPx),
+        coef2 = calculateAspectRatioDeviation(mf2.widthPx, mf2.heightPx, targetWidthPx, targetHeightPx),
+        // A negative deviation only means narrower than the target, which is no better than wider.
+        belowTargetWinsTie = false
     )
 }
 
@@ -191,21 +209,27 @@
 /**
  * @param coef1 If both coef1 and coef2 aren't null, the two are compared together - otherwise the first wins if non-null.
  * @param coef2 If both coef1 and coef2 aren't null, the two are compared together - otherwise the second wins if non-null.
+ * @param belowTargetWinsTie Decides between deviations of equal magnitude and opposite sign. If true, the negative one
+ * wins, which suits quantities where less is cheaper. If false, both win, which suits quantities where the sign only
+ * tells a direction.
  *
  * @return A pair of booleans indicating which one won.
  * If the first pair element is true, the first won. If the second is true, the second won.
+ * Both are true on a tie.
  */
 private fun commonCoefficientComparator(
     coef1: Double?,
-    coef2: Double?
+    coef2: Double?,
+    belowTargetWinsTie: Boolean = true
 ): Pair<Boolean, Boolean> {
     // Smaller absolute deviation wins. For example, 2 against -3 gives true to false. On equal
-    // magnitude, the side below target wins: -5 against 5 gives true to false. Exactly equal
-    // values credit both.
+    // magnitude, -5 against 5 gives true to false when the side below target wins ties, and true
+    // to true otherwise. Exactly equal values always credit both.
     if (coef1 != null && coef2 != null) {
         return when {
             coef1 == coef2 -> true to true
-            abs(coef1) == abs(coef2) -> (coef1 < 0) to (coef2 < 0)
+            abs(coef1) == abs(coef2) && belowTargetWinsTie -> (coef1 < 0) to (coef2 < 0)
+            abs(coef1) == abs(coef2) -> true to true
             abs(coef1) < abs(coef2) -> true to false
             else -> false to true
         }
@@ -215,18 +239,41 @@
     }
 }
 
+/**
+ * Tells by what factor actual misses target, as a signed value that is 0 on an exact match.
+ *
+ * The result is symmetric: double the target gives 1.0 and half the target gives -1.0. A plain
+ * difference would not be, because a value below target can miss by no more than the target itself
+ * while a value above it can miss by any amount.
+ *
+ * @param actual Must be above zero.
+ * @param target Must be above zero.
+ */
+private fun calculateProportionalDeviation(actual: Double, target: Double): Double {
+    // Both branches divide the larger value by the smaller one, so misses by the same factor in
+    // opposite directions have exactly the same magnitude.
+    return if (actual >= target) {
+        actual / target - 1.0
+    } else {
+        1.0 - target / actual
+    }
+}
+
 private fun calculateAreaDeviation(
     widthPx: Int?,
     heightPx: Int?,
     targetWidthPx: Int?,
     targetHeightPx: Int?
 ): Double? {
-    // All four values must be non-null and non-zero. For example, 320x480 against a 300x250 target
-    // gives 153600 - 75000 = 78600, a positive value meaning larger than target.
-    return if (widthPx != null && widthPx != 0 && heightPx != null && heightPx != 0 &&
-        targetWidthPx != null && targetWidthPx != 0 && targetHeightPx != null && targetHeightPx != 0
+    // All four values must be non-null and above zero. For example, 320x480 against a 300x250
+    // target gives 153600 / 75000 - 1 = 1.048, a positive value meaning larger than target.
+    return if (widthPx != null && widthPx > 0 && heightPx != null && heightPx > 0 &&
+        targetWidthPx != null && targetWidthPx > 0 && targetHeightPx != null && targetHeightPx > 0
     ) {
-        widthPx.toDouble() * heightPx.toDouble() - targetWidthPx.toDouble() * targetHeightPx.toDouble()
+        calculateProportionalDeviation(
+            actual = widthPx.toDouble() * heightPx.toDouble(),
+            target = targetWidthPx.toDouble() * targetHeightPx.toDouble()
+        )
     } else {
         null
     }
@@ -238,12 +285,18 @@
     targetWidthPx: Int?,
     targetHeightPx: Int?
 ): Double? {
-    // The zero checks keep both divisions away from a zero height.
-    return if (widthPx != null && widthPx != 0 && heightPx != null && heightPx != 0 &&
-        targetWidthPx != null && targetWidthPx != 0 && targetHeightPx != null && targetHeightPx != 0
+    // All four values must be non-null and above zero, as for the area. A positive result means
+    // wider than the target and a negative one means narrower.
+    return if (widthPx != null && widthPx > 0 && heightPx != null && heightPx > 0 &&
+        targetWidthPx != null && targetWidthPx > 0 && targetHeightPx != null && targetHeightPx > 0
     ) {
-        // For example, 1920x1080 against a 4x3 target gives 1.777... - 1.333... ≈ 0.444.
-        widthPx.toDouble() / heightPx.toDouble() - targetWidthPx.toDouble() / targetHeightPx.toDouble()
+        // Both ratios are multiplied by heightPx * targetHeightPx, which keeps their proportion and
+        // leaves a single division to round. For example, 1920x1080 against a 4x3 target gives
+        // 5760 / 4320 - 1 ≈ 0.333.
+        calculateProportionalDeviation(
+            actual = widthPx.toDouble() * targetHeightPx.toDouble(),
+            target = targetWidthPx.toDouble() * heightPx.toDouble()
+        )
     } else {
         null
     }
